Rows in the feed are recycled, but rebinding a holder to another item leaves parts of the previous item behind. A tag badge whose count is missing or not a number keeps the count shown for the old item. A video that was playing or downloading keeps going over the new item, even when the new item is a still picture. A video poster can still open the picture zoom screen from an earlier picture bind. A rebound row should show only the newly bound item. Rebinding the same item, for example after a like, should not interrupt its playback.

The holder is built once and rebound by calling getContentItem with new content. The binding code assumes each bind starts clean, but some state from the previous bind survives. Three places show this clearly, and I want one pass over binding so that a recycled row reflects only the item it now holds.

The first place is the tag badges. Today a switch on Math.min(tagsize, 3) has cases 0 to 3. Cases 2 and 3 repeat the same image, count and click code for each slot almost word for word. Within each slot, the count label is only written inside `if (...count != null)`, and only when Integer.parseInt succeeds. When the count is null, or the parse throws NumberFormatException, the TextView keeps whatever text the earlier bind left in it. Take item A, whose first tag has count "150", so the label shows "99+". If the row is then rebound to item B, whose first tag has a null count, the label still reads "99+" under B's tag icon. That comes from a previous item and is wrong.

I rewrite that section as a loop over the three slots, with one per-slot binder. The binder always sets the label. A number above 99 gives "99+", any other number shows as it is, and a null or non-numeric count gives an empty string. With the loop, the capping rule and the click wiring live in one place instead of six copies. The label fix then lands in every slot at once instead of needing to be repeated. For the same A then B example, the label becomes empty after the rebind. Item A itself renders as before: "150" gives "99+" and "42" gives "42".

The loop computes the tag count as zero when tags is null, and otherwise as the list size capped at the number of slots. Slots below that count are bound and the rest are hidden. This covers the old null branch, case 0 and the "more than three" cap in one rule. A content with five tags still fills exactly three slots, and one with null tags hides all three. Hidden slots also drop their click listener. Before, a hidden slot kept the listener of an older bind. It could not be tapped while GONE, so this changes nothing the user can see, but it leaves nothing stale on the view. The click still reports the slot index and position minus one, as each case did before. I keep the odd `new ImageDisplayHelper();` statement before the static showImage call, because I cannot rule out that its constructor matters.

I keep the tag1, tag2 and tag3 fields and their lookups. They are private, but nothing here needs them gone. I add a small array over them, built in the constructor right after the lookups, so the loop has the slots in display order.

The second place is video playback, and it is the more visible bug. status, mVideoKey and the VideoView all outlive a bind. Say item A's video is PLAYING and the row is rebound to a picture item B. showImageContent hides iv_play and shows the picture, but the VideoView stays visible and keeps playing A's clip on top of it. When the clip ends, the completion listener shows iv_play with the play icon over B's picture. If A was still LOADING, the download callback compares videoKey with mVideoKey, which still holds A's key, so it starts playing A under B.

stopVideoView already does the right reset. It nulls mVideoKey so a late download result is dropped, calls stopPlayback, restores the poster and play button, sets status to STOP and hides the view. So I call it at the top of getContentItem, before mContent is replaced, when status is not STOP and the new content would not show that same video. At that point, stopVideoView restores iv_play, and the later showImageContent or showVideoContent then sets the play button correctly for the new item.

I do not stop unconditionally on every bind. The owning adapters very likely call getContentItem again for the same item when the list is refreshed, for example after onLike. Stopping on each bind would cut the user's video off whenever anything in the list changes. So the check is whether the incoming content is the one in flight. That means no picture (the picture wins over a video in this class), and a video key equal to mVideoKey. I compare keys instead of object identity or sid because mVideoKey is what decides whether a pending download is still wanted. That keeps the new rule consistent with the existing cancellation logic.

When status is not STOP, mVideoKey was set at the tap, and videoView was assigned by showVideoContent before the play button could be tapped. So stopVideoView takes its first branch and fully resets status. I do not have to worry about its second branch, which only runs when the loading spinner is visible and does not call resetButton. If mContent.video was null at the tap, mVideoKey is null and the helper reports a mismatch, so that odd case is stopped as well.

The owner also keeps a reference to this holder through addCurrentVideoView. After a rebind-stop it may later call stopVideoView again. That call is documented as safe when nothing is playing, and with status at STOP it nulls the key, calls stopPlayback on the idle view and resets visibility.

The third place is the picture view's click handler. showImageContent installs a handler on content_img that opens the zoom screen with mContent.picture. showVideoContent never replaces it. A row that once held a picture and is now rebound to a video poster therefore opens the zoom screen with an empty picture URL when the poster is tapped. Playback is meant to start from iv_play, so I clear the listener in showVideoContent and mark the view not clickable. Taps on the poster then simply do nothing. showImageContent sets its listener again on the next picture bind, and that makes the view clickable again.

I leave the heart animation alone. Clearing a running AnimationSet may or may not fire its end listener depending on the platform. That listener chains into the second leg, so touching it on rebind would risk starting a flight rather than stopping one.

Some comments need updating. The class header and the getContentItem doc should say that a bind to a different item stops any playback from the previous one while a same-item bind keeps it. stopVideoView's doc should note that binding calls it. The comments inside the old switch go away with it, and the per-slot binder documents the count rule.

A test should bind a holder to content with a tag count of "150", then rebind it to content whose first tag has a null count, and check that the label is empty. It should also check that five tags still show three slots and that null tags hide all of them. For video, with status PLAYING and mVideoKey "k1", rebinding to content with video "k1" and no picture must leave status PLAYING. Rebinding to a picture item, or to video "k2", must end at STOP with mVideoKey null. Finally, a poster bound after a picture must not react to a tap on content_img.

@@ -6,7 +6,9 @@
  * is a small state machine kept in status: a tap registers the holder with VideoViewListener,
  * downloads the clip with DownloadVideoTask and plays it in a VideoView, and stopVideoView lets
  * the owner cancel it. The like button calls OnContentItemListener.onLike and runs a two-leg heart
- * animation from the button to the avatar.
+ * animation from the button to the avatar. Binding a different item stops any playback left from
+ * the previous one and rewrites every tag label, so a recycled row shows nothing of the item it
+ * held before.
  */
 package com.callenor.tweemee.controller.adapter;
 
@@ -172,6 +174,11 @@
 	private Activity mContext;
 
 	private RelativeLayout tag1, tag2, tag3;
+
+	/**
+	 * The three tag badge slots in display order. Slot i shows tag i of the bound content.
+	 */
+	private RelativeLayout[] tagSlots;
 	
 	private HitTagListenner hitTagListenner;
 
@@ -213,6 +220,7 @@
 		tag1 = (RelativeLayout) convertView.findViewById(R.id.tag1);
 		tag2 = (RelativeLayout) convertView.findViewById(R.id.tag2);
 		tag3 = (RelativeLayout) convertView.findViewById(R.id.tag3);
+		tagSlots = new RelativeLayout[] { tag1, tag2, tag3 };
 		btn_like = (TextView) convertView.findViewById(R.id.like);
 
 		// Liking notifies the owner first, then hides the button before the animation, so the
@@ -242,6 +250,42 @@
 		listener.onLike(mContent);
 	}
 
+	/**
+	 * True when content would show the very video that is playing or downloading now: it has no
+	 * picture (the picture wins over a video) and its video key equals mVideoKey.
+	 */
+	private boolean isPlayingVideoOf(Content content) {
+		return status != VIDEO_STATUE_STOP && mVideoKey != null && content != null && TextUtils.isEmpty(content.picture) && TextUtils.equals(mVideoKey, content.video);
+	}
+
+	/**
+	 * Shows tag index of the bound content in slot. The count label always gets new text: a count
+	 * above 99 shows "99+", any other number shows as is, and a missing or non-numeric count
+	 * clears the label so the previous item's count does not stay behind.
+	 */
+	private void bindTag(RelativeLayout slot, final int index, final int position) {
+		slot.setVisibility(View.VISIBLE);
+		new ImageDisplayHelper();
+		ImageDisplayHelper.showImage((ImageView) slot.findViewById(R.id.iv_tag), OssNameUtils.bigTag(mContent.tags.get(index).icon), mContext);
+		String count = mContent.tags.get(index).count;
+		String showCount = "";
+		if (count != null) {
+			try {
+				showCount = Integer.parseInt(count) > 99 ? "99+" : count;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		((TextView) slot.findViewById(R.id.hiv_test)).setText(showCount);
+		slot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener receives the tag slot index and the bind position minus one.
+				hitTagListenner.onHitTagWithTag(mContent, index, position - 1);
+			}
+		});
+	}
+
 	public View getView() {
 		return convertView;
 	}
@@ -249,9 +293,16 @@
 	/**
 	 * Fills the row for one Content and returns the same convertView on every call. position is
 	 * captured by the tag click handlers. mContent.idol and mContent.createdTimestamp must be
-	 * non-null, because they are dereferenced without checks.
+	 * non-null, because they are dereferenced without checks. A video that is playing or loading
+	 * is stopped unless the new content shows that same video, so rebinding the same item keeps
+	 * its playback.
 	 */
 	View getContentItem(final int position, Content content) {
+		// A recycled holder may still be playing or downloading the previous item's video. It must
+		// be stopped before mContent changes, or it keeps playing over the new item.
+		if (status != VIDEO_STATUE_STOP && !isPlayingVideoOf(content)) {
+			stopVideoView();
+		}
 		// The media container is reset to a square on each bind, because a previous video bind may
 		// have resized it to the poster's aspect ratio.
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rl_to_show_pic.getLayoutParams();
@@ -268,148 +319,16 @@
 				ActivityUtils.nextToHomePageActivity(mContext, mContent.idol.role, mContent.idol.sid);
 			}
 		});
-		if (mContent.tags != null) {
-			int tagsize = mContent.tags.size();
-			// More than three tags still fill only three slots. For example, five tags give
-			// Math.min(5, 3) = 3 and take case 3.
-			switch (Math.min(tagsize, 3)) {
-			case 0:
-				tag1.setVisibility(View.GONE);
-				tag2.setVisibility(View.GONE);
-				tag3.setVisibility(View.GONE);
-				break;
-			case 1:
-				tag1.setVisibility(View.VISIBLE);
-				tag2.setVisibility(View.GONE);
-				tag3.setVisibility(View.GONE);
-				new ImageDisplayHelper();
-				ImageDisplayHelper.showImage((ImageView) tag1.findViewById(R.id.iv_tag), OssNameUtils.bigTag(mContent.tags.get(0).icon), mContext);
-				if (mContent.tags.get(0).count != null) {
-					try {
-						// A count above 99 is capped, so "150" shows "99+" and "42" shows as is. A
-						// non-numeric count throws NumberFormatException and the label is left
-						// unchanged.
-						String showCount = Integer.parseInt(mContent.tags.get(0).count) > 99 ? "99+" : mContent.tags.get(0).count;
-						((TextView) tag1.findViewById(R.id.hiv_test)).setText(showCount);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				tag1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener receives the tag slot index (0 here) and the bind position
-						// minus one.
-						hitTagListenner.onHitTagWithTag(mContent, 0, position - 1);
-					}
-				});
-				
-				break;
-			case 2:
-				tag1.setVisibility(View.VISIBLE);
-				tag2.setVisibility(View.VISIBLE);
-				tag3.setVisibility(View.GONE);
-				new ImageDisplayHelper();
-				ImageDisplayHelper.showImage((ImageView) tag1.findViewById(R.id.iv_tag), OssNameUtils.bigTag(mContent.tags.get(0).icon), mContext);
-				if (mContent.tags.get(0).count != null) {
-					try {
-						String showCount = Integer.parseInt(mContent.tags.get(0).count) > 99 ? "99+" : mContent.tags.get(0).count;
-						((TextView) tag1.findViewById(R.id.hiv_test)).setText(showCount);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				tag1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						hitTagListenner.onHitTagWithTag(mContent, 0, position - 1);
-					}
-				});
-				new ImageDisplayHelper();
-				ImageDisplayHelper.showImage((ImageView) tag2.findViewById(R.id.iv_tag), OssNameUtils.bigTag(mContent.tags.get(1).icon), mContext);
-				if (mContent.tags.get(1).count != null) {
-					try {
-						String showCount = Integer.parseInt(mContent.tags.get(1).count) > 99 ? "99+" : mContent.tags.get(1).count;
-						((TextView) tag2.findViewById(R.id.hiv_test)).setText(showCount);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-
-					}
-				}
-				tag2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						hitTagListenner.onHitTagWithTag(mContent, 1, position - 1);
-					}
-				});
-				break;
-			case 3:
-				tag1.setVisibility(View.VISIBLE);
-				tag2.setVisibility(View.VISIBLE);
-				tag3.setVisibility(View.VISIBLE);
-				new ImageDisplayHelper();
-				ImageDisplayHelper.showImage((ImageView) tag1.findViewById(R.id.iv_tag), OssNameUtils.bigTag(mContent.tags.get(0).icon), mContext);
-				if (mContent.tags.get(0).count != null) {
-					try {
-						String showCount = Integer.parseInt(mContent.tags.get(0).count) > 99 ? "99+" : mContent.tags.get(0).count;
-						((TextView) tag1.findViewById(R.id.hiv_test)).setText(showCount);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-
-				tag1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						hitTagListenner.onHitTagWithTag(mContent, 0, position - 1);
-					}
-				});
-
-				new ImageDisplayHelper();
-				ImageDisplayHelper.showImage((ImageView) tag2.findViewById(R.id.iv_tag), OssNameUtils.bigTag(mContent.tags.get(1).icon), mContext);
-				if (mContent.tags.get(1).count != null) {
-					try {
-						String showCount = Integer.parseInt(mContent.tags.get(1).count) > 99 ? "99+" : mContent.tags.get(1).count;
-						((TextView) tag2.findViewById(R.id.hiv_test)).setText(showCount);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-
-				tag2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						hitTagListenner.onHitTagWithTag(mContent, 1, position - 1);
-					}
-				});
-
-				new ImageDisplayHelper();
-				ImageDisplayHelper.showImage((ImageView) tag3.findViewById(R.id.iv_tag), OssNameUtils.bigTag(mContent.tags.get(2).icon), mContext);
-				if (mContent.tags.get(2).count != null) {
-					try {
-						String showCount = Integer.parseInt(mContent.tags.get(2).count) > 99 ? "99+" : mContent.tags.get(2).count;
-						((TextView) tag3.findViewById(R.id.hiv_test)).setText(showCount);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-
-				tag3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						hitTagListenner.onHitTagWithTag(mContent, 2, position - 1);
-					}
-				});
-
-				break;
-			// More than three tags is capped above, so only the first three fill the slots.
-			default:
-				break;
-			}
-		} else {
-			tag1.setVisibility(View.GONE);
-			tag2.setVisibility(View.GONE);
-			tag3.setVisibility(View.GONE);
+		// Each slot shows the tag with the same index, or is hidden when the content has fewer
+		// tags. More than three tags still fill only three slots, and null tags hide all of them.
+		int tagCount = mContent.tags == null ? 0 : Math.min(mContent.tags.size(), tagSlots.length);
+		for (int i = 0; i < tagSlots.length; i++) {
+			if (i < tagCount) {
+				bindTag(tagSlots[i], i, position);
+			} else {
+				tagSlots[i].setVisibility(View.GONE);
+				tagSlots[i].setOnClickListener(null);
+			}
 		}
 		// 视频和图片都没有
 		if (TextUtils.isEmpty(mContent.picture) && TextUtils.isEmpty(mContent.videoPicture)) {
@@ -615,6 +534,10 @@
 	private void showVideoContent() {
 		videoView = (VideoView) convertView.findViewById(R.id.video_content);
 		content_img.setScaleType(ScaleType.FIT_CENTER);
+		// A previous picture bind leaves its zoom handler on this view. A poster has no picture to
+		// zoom, and playback starts from iv_play, so the handler is cleared.
+		content_img.setOnClickListener(null);
+		content_img.setClickable(false);
 		if (content_img != null) {
 			if (mContent.videoPicture == null) {
 				mContent.videoPicture = "";
@@ -919,7 +842,8 @@
 
 	/**
 	 * Cancels playback or a pending download and returns the row to the poster with a play button.
-	 * It is safe to call when nothing is playing.
+	 * It is safe to call when nothing is playing. getContentItem also calls it when the row is
+	 * rebound to content that does not show the video in flight.
 	 */
 	public void stopVideoView() {
 		// Clearing the key first makes a download that finishes later drop its result.
